When a gesture file changes or disappears outside the editor while that editor holds unsaved edits, the editor forces itself to the front and asks its question at once, even if the user is working in another editor. This breaks their work, and a bulk update raises such an interruption for every unsaved gesture editor it touches. An unsaved editor in the background should wait, then ask once when the user next gives it focus, according to whether the file exists by then. Saving in the meantime must never silently overwrite the outside content. Clean editors should behave as now.

In resourceChanged, both branches that deal with an unsaved editor do the same two things. They call IDE.openEditor on the page with the editor's file, which brings this editor forward, and then they open a modal question straight away. Nothing there asks whether the user is looking at this editor. The interruption is therefore built into the handler: a background editor with unsaved edits takes over the window the moment the workspace reports the change.

The answer itself is worth having, because a yes throws away edits. What is wrong is the moment. The workspace event says that something happened to the file, not that the user is ready to decide about it. I want to split the two: the event records that a question is owed, and the question is put when the editor is the one in use. One boolean field, outside_change_pending, is enough for that record.

I considered remembering the kind of change, or even the delta, instead of a flag. That goes stale. A file can be changed and then deleted, or deleted and then created again, before the user returns. If the question is chosen when it is asked, by testing file.exists(), a run of events collapses into one question that matches the present state. A missing file gets the delete question and an existing one gets the reload question, with the same labels and messages as today.

Take an editor on /lib/swipe.gestures with unsaved edits, sitting behind another editor, and an outside content change. Under the present lines isDirty() is true, so IDE.openEditor pulls the editor forward and the question bound to "/lib/swipe.gestures" appears immediately. Under the new lines isActiveEditor() is false, so the flag becomes true and the handler returns. The user sees nothing until that editor gets focus, and then the same question appears with the same path.

Now let the same file be changed and afterwards deleted while the editor stays behind. Today that is two interruptions, first the reload question and, if the user refuses it and so stays unsaved, the delete question. With the flag, both events leave it true, and on focus file.exists() is false, so only the delete question is asked. A yes closes the editor without saving, and a no leaves the edits in place, which are the outcomes those answers have now.

If the editor is already the page's active editor, waiting would serve no purpose, so the question still comes at once. I drop IDE.openEditor on that path too, since its only use was to bring forward an editor that is now known to be the active one. The one visible difference is that focus is no longer moved out of, say, a navigator view before the dialog opens. That leaves the IDE import without a user, so it goes as well.

The natural hook for the deferred question is setFocus, which the workbench calls when the part is activated. Opening a modal dialog inside that call is risky, because the workbench is still in the middle of activation and one of the answers closes the part. So I post the question with asyncExec, the way resourceChanged already moves itself to the UI thread. The posted code checks again that the flag is set, that composite is not disposed and that the editor is still active. Several focus calls in a row then lead to one question, and a user who has already moved on is not chased.

Deferring opens a hole in doSave that I have to close. Save All, or closing a background editor and choosing to save, can reach doSave before the editor ever gets focus. The write uses force, so it would replace the outside content without the user having heard of it. Today that does not arise in the same way, because the question has been asked by then. So doSave settles the owed question first whenever the file still exists. A yes reloads and returns with nothing written, and a no goes on to write the user's version.

If the file has gone, I let doSave proceed without asking. There is no outside content to lose, and doSave already creates a missing file. In every case where it goes on to write, the flag is cleared. When the user picks the reload I do not cancel the monitor: the edits were given up deliberately, and a cancelled monitor would probably stop the other saves of a Save All. Whether the editor reports itself clean right after the reload depends on how the command stack signals its reset, which is probably the same path the current reload answer relies on, and it deserves a check.

doSaveAs needs care because it switches the input before calling doSave. With the flag still set, the question would be asked about the new target rather than the old file. The owed question belongs to the old file, so I put the flag aside before the switch. On success it is simply dropped, since the editor no longer edits that file. On the cancelled path, where old_input is restored, the flag is restored with it, so the question is still asked later.

A move or rename stays outside all this. That branch re-points the input and returns before the dirty check. If a question is already owed, the flag survives the move, and the path in the message then comes from the new input, which is right because the outside content travelled with the file. Clean editors also keep their two direct actions, closing on removal and reloading on a content change, driven by the delta as they are today.

The shared question lives in one private method that clears the flag before it opens a dialog. Clearing first matters because closing a dialog can give focus back to the editor, and a flag still standing at that point would queue the same question again. The method returns true when the edits were given up, which is what doSave needs to know. If the editor has turned clean by the time it runs, it skips the dialog and acts as a clean editor would. The final else branch, which only calls delta.getFlags() and ignores the result, disappears with the restructuring.

Nothing public changes in shape. The canvas block and the main block fetch the editor through getAdapter with GestureEditor.class, and every new member is private, so they compile and get the same object as before. What callers can notice is timing: a background question comes later, and doSave can now ask one before it writes.

A test should pin down the cases where content could be lost. An unsaved background editor whose file changes must show no dialog and must not become active; on activation it must ask exactly once, even after several changes. Change followed by delete must yield the delete question, and delete followed by re-creation the reload question. Saving with a question owed must leave the outside content alone on yes and overwrite it on no. A cancelled Save As must leave the question owed, and clean editors must still reload or close without asking.

@@ -62,7 +62,6 @@
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.contexts.IContextActivation;
 import org.eclipse.ui.contexts.IContextService;
-import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.ide.IGotoMarker;
 import org.eclipse.ui.keys.IBindingService;
 import org.eclipse.ui.part.EditorPart;
@@ -87,6 +86,11 @@
 	private RedoAction a_redo;
 	private boolean is_dirty;
 	/**
+	 * True while the user still has to be asked about an outside change or deletion of the file
+	 * that happened when this editor had unsaved edits and was not the active one.
+	 */
+	private boolean outside_change_pending;
+	/**
 	 * Created lazily by `addEditorDisposeListener`, so it stays null when nobody registers.
 	 */
 	private ArrayList<EditorDisposeListener> dispose_listeners;
@@ -123,6 +127,13 @@
 	}
 
 	public void doSave(IProgressMonitor monitor) {
+		// Save All can get here before the editor was focused again: the outside content must not be
+		// overwritten unasked. A deleted file has no content to lose and is simply created again.
+		if (outside_change_pending && getFileEditorInput().getFile().exists() && settleOutsideChange()) {
+			// The user took the outside content, there is nothing left to save.
+			return;
+		}
+		outside_change_pending = false;
 		removeResourceChangeListener();
 		// Assumes the input is a file input, as every other file access in this class does.
 		IFile file = ((IFileEditorInput) getEditorInput()).getFile();
@@ -176,6 +187,9 @@
 		if (dlg.open() == 0) {
 			IFile file = w.getFile();
 			IEditorInput old_input = getEditorInput();
+			// A pending question is about the old file, `doSave` must not ask it for the new one.
+			boolean old_pending = outside_change_pending;
+			outside_change_pending = false;
 			// The input is switched before `doSave` because `doSave` writes to whatever file the
 			// current input names.
 			setInput(new FileEditorInput(file));
@@ -183,6 +197,7 @@
 			doSave(pm);
 			if (pm.isCanceled()) {
 				setInput(old_input);
+				outside_change_pending = old_pending;
 				return;
 			}
 			firePropertyChange(PROP_TITLE);
@@ -415,6 +430,17 @@
 			context_activation = cs.activateContext(CONTEXT_ID);
 		}
 		eb_main.setFocus();
+		if (outside_change_pending) {
+			// Posted because a modal dialog, or closing this editor, must not happen in the middle
+			// of the workbench's activation.
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					if (outside_change_pending && !composite.isDisposed() && isActiveEditor()) {
+						settleOutsideChange();
+					}
+				}
+			});
+		}
 	}
 
 	public void dispose() {
@@ -534,44 +560,63 @@
 				updateEditorHeader();
 				return;
 			}
-			// An unsaved editor is brought to front and the user may refuse to close it; a clean
-			// one closes without asking.
+			// A clean editor closes without asking; with unsaved edits the user may refuse.
 			if (isDirty()) {
-				try {
-					IDE.openEditor(getSite().getPage(), file);
-				} catch (PartInitException x) {
-					Log.log(Log.CRRTWM1001E_UNEXPECTED_EXCEPTION, x);
-				}
-				if (!MessageDialog.openQuestion(getEditorSite().getShell(), 
-						MSG.GED_DeleteLabel,
-						NLS.bind(MSG.GED_DeletedResourceMessage, file.getFullPath().toPortableString()))) {
-					return;
-				}
-			}
+				outsideChangeWhileDirty();
+			} else {
+				getEditorSite().getPage().closeEditor(this, false);
+			}
+		} else if ((delta.getFlags() & IResourceDelta.CONTENT) != 0) {
+			// A clean editor reloads silently on an outside content change; a dirty one
+			// reloads only if the user agrees, discarding its edits.
+			if (isDirty()) {
+				outsideChangeWhileDirty();
+			} else {
+				reloadCatched();
+			}
+		}
+	}
+
+	private boolean isActiveEditor() {
+		return this.equals(getSite().getPage().getActiveEditor());
+	}
+
+	/**
+	 * Asks at once when this editor is the active one; otherwise the question waits for
+	 * `setFocus` or `doSave`, so that the user is not pulled away from another editor.
+	 */
+	private void outsideChangeWhileDirty() {
+		outside_change_pending = true;
+		if (isActiveEditor()) {
+			settleOutsideChange();
+		}
+	}
+
+	/**
+	 * Asks the pending question. It depends on whether the file exists now, not on the events
+	 * received meanwhile, so several outside changes end in a single question.
+	 * 
+	 * @return true if the edits were given up, by reloading the file or closing the editor
+	 */
+	private boolean settleOutsideChange() {
+		// Cleared first: closing the dialog can focus the editor again.
+		outside_change_pending = false;
+		IFile file = getFileEditorInput().getFile();
+		boolean exists = file.exists();
+		if (isDirty()) {
+			String label = exists ? MSG.GED_ResourceChangedLabel : MSG.GED_DeleteLabel;
+			String message = exists ? MSG.GED_ResourceChangedMessage : MSG.GED_DeletedResourceMessage;
+			if (!MessageDialog.openQuestion(getEditorSite().getShell(), label,
+					NLS.bind(message, file.getFullPath().toPortableString()))) {
+				return false;
+			}
+		}
+		if (exists) {
+			reloadCatched();
+		} else {
 			getEditorSite().getPage().closeEditor(this, false);
-		} else {
-			if ((delta.getFlags() & IResourceDelta.CONTENT) != 0) {
-				boolean reload_it;
-				// A clean editor reloads silently on an outside content change; a dirty one
-				// reloads only if the user agrees, discarding its edits.
-				if (isDirty()) {
-					try {
-						IDE.openEditor(getSite().getPage(), file);
-					} catch (PartInitException x) {
-						Log.log(Log.CRRTWM1001E_UNEXPECTED_EXCEPTION, x);
-					}
-					reload_it = MessageDialog.openQuestion(getEditorSite().getShell(), MSG.GED_ResourceChangedLabel,
-							NLS.bind(MSG.GED_ResourceChangedMessage, file.getFullPath().toPortableString()));
-				} else {
-					reload_it = true;
-				}
-				if (reload_it) {
-					reloadCatched();
-				}
-			} else {
-				delta.getFlags();
-			}
-		}
+		}
+		return true;
 	}
 
 	public void removeResourceChangeListener() {
